On the first registration step, the municipality code changes only when an item is tapped in the drop-down. A name typed by hand leaves it at 0, and retyping the field after a pick keeps the old pick's code, so the text and the code can disagree. The code should follow the text. A typed name that matches exactly one municipality, ignoring case and surrounding spaces, should count as choosing it. Any other typed text should count as no choice. A name typed before the list loads should be recognised when the list arrives, and any error under that field should then go away.

The fragment keeps the chosen municipality as a number in `stateCode`, separate from the text in the state field. The comment on the property states the gap plainly: the value stays 0 until an item is chosen, and typing by hand does not change it. The only assignment next to the drop-down is the one in `onItemClick`, which takes `it.code` from the adapter's item. The text and the code are therefore two independent pieces of state that agree only immediately after a tap.

There are two ways for this to go wrong. A user who types a full, correct name without tapping the suggestion keeps a code of 0, which the first-step validation probably treats as a missing municipality. The second case is worse, because a user who picks one item and then retypes the field keeps the first item's code. The screen then shows one municipality while the fragment holds another, and nothing tells the user.

Take a list with "Centar" under code 12 and "Ilidža" under code 30. Today, typing "centar " into an empty field leaves `stateCode` at 0. Picking "Centar" and then typing "Ilidža" over it leaves `stateCode` at 12. With the new lines, the first input gives 12, because the text is trimmed and compared without regard to case, and the second gives 30. While the user is halfway through, at "Ili", the code is 0, since no name equals that text.

The natural place to act is a text watcher on the state field, because every way of changing the text passes through it. The existing `textWatcher` is shared by all five fields, and its `afterTextChanged` receives only an `Editable`, so it does not know which field was edited. Putting the lookup there would make an edit to the surname run a municipality lookup on the surname text. I prefer a second watcher, `stateWatcher`, attached only to the state field, and I leave the shared one attached there too, so that any edit still clears the errors.

Another option is to resolve the name only when the user presses the continue button. That would leave `stateCode` wrong between edits, and the handler would need to know whether the current value came from a tap or from typing. Keeping the property correct at all times is simpler, because whoever reads `stateCode` needs no extra rule.

The watcher needs the municipalities themselves, and at present `setSpinnerData` hands `data` only to the adapter. I could ask the adapter, but the only accessor used here is `getValue(pos)`, and an adapter behind a drop-down that filters its suggestions probably exposes only the filtered items. A lookup during typing could then depend on how far the filter has got. I therefore store the full list in a `municipalities` property that starts as an empty list and is replaced on every call.

For the comparison I use `singleOrNull` rather than `firstOrNull`. If two entries share a name but have different codes, typing cannot tell them apart, and silently taking the first would recreate the problem of a code the user never chose. With `singleOrNull`, an ambiguous name gives 0, and the user can still tap the right entry. I match whole names only, since accepting a prefix would select a municipality while the user is still typing.

The tap path needs care, because `setText` inside `onItemClick` now fires `stateWatcher` as well. The watcher resolves the name first, and the handler then assigns `it.code`, so the tapped item has the last word even when its name is ambiguous. The existing order, `setText` before the assignment, is now essential, and the comment there should say so. That comment also speaks of "position 2", although the handler uses whatever `pos` it receives, so I reword that part at the same time.

Timing is the other edge case. The list arrives through a callback, so the user can finish typing before it exists. During that time `municipalities` is empty and every lookup gives 0. When `setSpinnerData` runs, it therefore looks up the current text again. It does this only while `stateCode` is 0, because a non-zero value already comes from a match or a tap, and repeating the lookup could turn a tap on an ambiguous name back into 0.

If that late lookup succeeds, an error may already be showing under the state field from an attempt made too early. No text changes at that moment, so the shared watcher does not run and the message would remain beside a valid choice. I clear the error on `registrationStateInputlayout` in that case only, and leave the other fields' errors alone, since the arrival of the list says nothing about them. The same path should also help when the view is recreated and the platform restores the field's text, because the text is then resolved either by the watcher or when the list arrives.

Nothing changes for the rest of the program at the level of signatures. The login screen creates `RegistrationFragment()` without arguments and puts it into `content_main`, and that continues to work. `setSpinnerData` keeps its parameter and still builds a new adapter on each call. I do not rewrite the typed text to the listed spelling, because changing a field while the user is typing would move the cursor, and the code is what identifies the municipality.

A test should pin down the transitions of `stateCode`, probably through the value the presenter receives. The cases that matter are a typed exact name, the same name with different case and surrounding spaces, a partial name, and a pick followed by typing another name or nonsense. Two entries with the same name should give 0 when typed and the tapped entry's code when tapped. Finally, text entered before `setSpinnerData` should resolve once the list arrives, and a visible error under the state field should disappear at that point.

@@ -5,7 +5,7 @@
  * stateCode. Continue sends the field texts plus stateCode to validateFirstStep, and the presenter
  * answers through the view callbacks: field errors or a toast, loading on or off, or a switch to
  * the second-step fragment in content_main. One shared text watcher clears every error on any
- * edit.
+ * edit, and a second one on the state field keeps stateCode in step with a typed municipality name.
  */
 package app.android.seven.lutrijabih.sportsbook.view.fragment
 
@@ -39,10 +39,16 @@
   private val binding by viewBinding(FragmentRegistrationFirstStepBinding::bind)
 
   /**
-   * Code of the municipality picked from the drop-down. It stays 0 until an item is chosen, and
-   * typing into the state field by hand does not change it.
+   * Code of the municipality in the state field, either picked from the drop-down or typed by hand.
+   * It is 0 while nothing is picked and the typed text does not name exactly one municipality.
    */
   private var stateCode = 0
+
+  /**
+   * The list last given to setSpinnerData, used to look up typed names. It is empty until the
+   * municipalities arrive, so nothing typed before that has a match yet.
+   */
+  private var municipalities: List<MunicipalityData> = emptyList()
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -57,6 +63,9 @@
     binding.registrationSurnameInputlayout.editText?.addTextChangedListener(textWatcher)
     binding.registrationAddressInputlayout.editText?.addTextChangedListener(textWatcher)
     binding.registrationStateInputlayout.editText?.addTextChangedListener(textWatcher)
+
+    // Only the state field gets this second watcher, which keeps stateCode in step with its text.
+    binding.registrationStateInputlayout.editText?.addTextChangedListener(stateWatcher)
 
     // Reads the texts at click time. If a layout has no edit text, the safe call yields null and
     // toString turns it into the string "null".
@@ -173,6 +182,24 @@
   }
 
   /**
+   * Looks up the municipality again on every edit of the state field, so a code from an earlier
+   * pick does not outlive the text it belonged to.
+   */
+  private val stateWatcher = object : TextWatcher {
+    override fun afterTextChanged(editable: Editable?) {
+      stateCode = findMunicipalityCode(editable)
+    }
+
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+      // ignore..
+    }
+
+    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+      // ignore..
+    }
+  }
+
+  /**
    * Only afterTextChanged acts; the other two callbacks are required by the interface.
    */
   private val textWatcher = object : TextWatcher {
@@ -190,16 +217,32 @@
   }
 
   /**
-   * Each call builds a new adapter over the given list and replaces the item listener.
+   * Each call builds a new adapter over the given list and replaces the item listener. The list is
+   * also kept for looking up names typed by hand.
    */
   override fun setSpinnerData(data: List<MunicipalityData>) {
     val stateSpinner = binding.registrationStateEdittext
+
+    municipalities = data
+
+    // The name may have been typed before the list arrived. A code that is already set stays as
+    // it is.
+    if (stateCode == 0) {
+      stateCode = findMunicipalityCode(stateSpinner.text)
+
+      // The text does not change here, so no watcher clears an error shown for this field.
+      if (stateCode != 0) {
+        binding.registrationStateInputlayout.error = null
+      }
+    }
+
     val adapter = StateSpinnerAdapter(stateSpinner.context, android.R.layout.simple_dropdown_item_1line, data)
     stateSpinner.setAdapter(adapter)
     stateSpinner.onItemClickListener = object : AdapterView.OnItemClickListener {
       override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-        // Picking position 2 writes that item's name into the field and its code into stateCode.
-        // setText also fires the shared watcher, so existing errors are cleared.
+        // Picking an item writes its name into the field and its code into stateCode. setText also
+        // fires both watchers: existing errors are cleared and the name is looked up. The code is
+        // set after setText so that the picked item wins even if another one has the same name.
         adapter.getValue(pos).also {
           stateSpinner.setText(it.name)
           stateCode = it.code
@@ -218,6 +261,17 @@
       fragment = RegistrationSecondFragment.newInstance(userData),
       frameId = R.id.content_main
     )
+  }
+
+  /**
+   * Returns the code of the municipality with the given name, ignoring case and surrounding spaces.
+   * The result is 0 if no municipality matches, or if several do and only a pick can tell them
+   * apart.
+   */
+  private fun findMunicipalityCode(text: CharSequence?): Int {
+    val typedName = text?.toString().orEmpty().trim()
+
+    return municipalities.singleOrNull { it.name.equals(typedName, ignoreCase = true) }?.code ?: 0
   }
 
   /**
